The TimeRange property wrapper can read, set or append its TimeRange child, but it cannot take one away. A caller who wants to drop the time range must reach into the underlying XML. Asking whether a range is present also means fetching it and checking for null. The wrapper should let callers test for the child directly and remove it when it is present.

The class wraps a property element whose content is a TimeRange child. Every accessor takes the shared monitor, calls check_orphaned, and then goes through get_store(). getTimeRange looks up index 0 with find_element_user and returns null when there is no child. setTimeRange finds or creates that first child. addNewTimeRange always appends through add_element_user. All three of these write or read the child, and none takes it away. The only way to learn whether a range exists is to materialise the first child and compare it to null. Once a range has been set, callers have no way to return the property to an empty state short of manipulating the store themselves.

I want two small public operations that fit the accessor set that is already here. The first is a presence test built on count_elements(TIMERANGE$0), so answering it does not create a typed child object. The second is a removal built on remove_element(TIMERANGE$0, 0). They follow the same store-based pattern as the existing methods and sit next to the getter and the appender. I could express presence as getTimeRange() != null, but that needlessly resolves an object. A method on the TimeRangePropertyType interface would also touch the shared interface and its other implementations, so I keep the new methods on this class, without @Override.

Index 0 matters because of addNewTimeRange. It has no lookup and can leave several TimeRange children. getTimeRange and setTimeRange only ever act on the first one. For the removal to match that, it takes away index 0 alone. Whatever was second then becomes the child the getter returns, and the presence test stays true while any child remains. I guard the removal with the same count so it becomes a no-op on an empty element. Without that guard, the store would probably reject an index that does not exist. Both new methods hold the monitor and call check_orphaned first, as their neighbours do.

Nothing existing changes behaviour. The getter, setter and appender keep their bodies, so any code that only checks the implementation type or uses the current accessors sees no difference. The header comment describes reading and writing the child, and that stays true.

Take an element holding one TimeRange. Today getTimeRange returns it, and no method can remove it. With the change, the presence test reports true, and after the removal getTimeRange returns null and the test reports false. Now take an element after two addNewTimeRange calls. The removal drops the first child, getTimeRange returns the former second child, and the test still reports true; a second removal empties the element. A test should cover these cases: the single-child round trip, the two-child case that shows only the first child is removed, and a removal on an empty element leaving the test false without throwing.

@@ -53,6 +53,18 @@
     }
     
     /**
+     * True if has at least one "TimeRange" element
+     */
+    public boolean isSetTimeRange()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TIMERANGE$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "TimeRange" element
      */
     @Override
@@ -88,4 +100,21 @@
             return target;
         }
     }
+    
+    /**
+     * Removes the first "TimeRange" element, if any; later children shift down
+     */
+    public void unsetTimeRange()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only index 0 is removed, matching getTimeRange and setTimeRange; with nothing present
+            // this is a no-op.
+            if (get_store().count_elements(TIMERANGE$0) != 0)
+            {
+                get_store().remove_element(TIMERANGE$0, 0);
+            }
+        }
+    }
 }
